The home speed test tests only ever see one server speed. The local server always sends at 1 MiB/s, so every download lands in the lowest non-zero score band (30). The code that picks the band from a real measured speed is never checked above that band. I want a test where the same local server delivers noticeably faster and the measured result scores in a higher band. I also want the server's pacing to stay accurate at faster rates, so per-chunk rounding does not push the real rate away from the one the test asked for.

The server set up in serve() writes a body of SIZE bytes (3 << 20) in 32 KiB chunks. After each chunk it sleeps for 1000L * chunk.length / BYTES_PER_SECOND milliseconds, and BYTES_PER_SECOND is a static final 1 << 20. That makes the rate fixed for every test. So the only end-to-end measurement, startMeasuresTheDownloadAndScoresIt, always sees about 1 MB/s and always expects the "30" band.

scoreFollowsTheBandsOfTheCurrentSpeed does cover the other bands. It does so by writing value3 by hand and calling showScoreResult through reflection. Nothing checks that a real download at a higher speed ends with a higher score.

To get a second speed I need the rate to be a per-test setting rather than a constant. I add an instance field, bytesPerSecond, that defaults to BYTES_PER_SECOND. The handler runs on the server's cached thread pool, not the test thread, so the field is volatile. The handler copies it into a local at the start of each request, which means a test that sets it before tapping start changes the next download. JUnit builds a fresh instance per test, so the default comes back for every other test without any reset in stop().

I keep BYTES_PER_SECOND itself. SIZE's javadoc still describes the body taking about 3 s at BYTES_PER_SECOND, and it is the natural default value. I also considered a second HttpServer context at another path with its own rate. That would mean writing a second preference URL and duplicating the handler. A rate read per request keeps one handler and one URL.

The existing sleep formula gets worse as the rate rises, because integer division drops a fraction of a millisecond per chunk and 96 chunks add those losses up. At 1 MiB/s each sleep is 31 ms instead of 31.25, so the sleeps total 2976 ms instead of 3000. That is harmless. At 7 MiB/s each sleep is 1000 * 32768 / 7340032 = 4 ms instead of about 4.46, so the sleeps total 384 ms against a true 428 ms. The server then runs at roughly 7.8 MiB/s instead of 7.

I switch to pacing against a deadline. The handler records the start time, and after each chunk it sleeps until start + 1000L * (sent + chunk.length) / rate, skipping the sleep if that moment has already passed. Rounding then no longer accumulates. At 1 MiB/s the last chunk is due exactly 3000 ms after the start, which matches what the file already claims. The in-loop comment that does the 31 ms arithmetic has to be rewritten to describe this, and the file header's "at a fixed rate" and serve()'s javadoc need to say the rate can be set.

The new test, aFasterServerScoresInAHigherBand, sets bytesPerSecond to 7 << 20 before starting the home tab. It then taps start and polls in real time, running the main looper each round, until cl_show is visible, with the same 20 s limit as the first test. I do not repeat the update counting there, since the first test already pins it.

The rate 7 MiB/s is chosen for margin inside the 42 band, whose edges in the band table are "5.01" and "10.00". I do not rely on which megabyte the app divides by. 7,340,032 bytes per second reads as 7.00 if a MB is 1,048,576 bytes and 7.34 if it is 1,000,000. Both sit well inside 5.01..10.00, and connection setup on loopback only pulls the figure slightly down. A rate like 8 or 9 MiB/s would risk crossing 10.00 in decimal units.

The test asserts that the parsed value3 is at least 5.01 and at most 10.00, that tv_score reads "42", that the animation is gone, and that exactly one request reached the server. I leave tv_show unchecked, because the only wording the file states is the one for the 30 band, and I will not guess the text for 42.

The other tests keep their checks unchanged. failedDownloadResetsTheValuesAndSaysSo stops the server before the tap, so pacing never runs. withoutAConnectedWifiNothingIsDownloaded never reaches the handler. startMeasuresTheDownloadAndScoresIt still gets a 3 s body at the default rate, and its 0.5–1.5 MB/s range and "30" score hold as before.

@@ -1,6 +1,6 @@
 /*
- * Tests the home tab's speed test against a local HTTP server that sends SIZE bytes at a fixed
- * rate, with the app pointed at it through its preferences. Downloads run on real threads, so the
+ * Tests the home tab's speed test against a local HTTP server that sends SIZE bytes at a rate each
+ * test may set, with the app pointed at it through its preferences. Downloads run on real threads, so the
  * tests poll with real sleeps and run the main looper after each one. The score bands are checked
  * by calling the private showScoreResult through reflection.
  */
@@ -42,12 +42,17 @@
     private static final int SIZE = 3 << 20;
     private static final int BYTES_PER_SECOND = 1 << 20;
     /**
+     * The rate the server sends at; BYTES_PER_SECOND unless a test sets another before its tap.
+     * Read once per request, so a change reaches the next download.
+     */
+    private volatile int bytesPerSecond = BYTES_PER_SECOND;
+    /**
      * Counts requests so a test can prove how many downloads reached the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
-    /** A file of SIZE bytes, sent at BYTES_PER_SECOND from this machine. */
+    /** A file of SIZE bytes, sent at bytesPerSecond from this machine. */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -55,15 +60,21 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
             requests.incrementAndGet();
+            int rate = bytesPerSecond;
             exchange.sendResponseHeaders(200, SIZE);
             byte[] chunk = new byte[32 << 10];
+            long start = System.currentTimeMillis();
             try (OutputStream body = exchange.getResponseBody()) {
                 for (int sent = 0; sent < SIZE; sent += chunk.length) {
                     body.write(chunk);
                     body.flush();
-                    // Each 32 KiB chunk waits 1000*32768/1048576 = 31 ms, and 96 chunks make about
-                    // 3 s.
-                    Thread.sleep(1000L * chunk.length / BYTES_PER_SECOND);
+                    // Each chunk waits until the time at which rate allows the bytes sent so far, so
+                    // rounding does not add up: at BYTES_PER_SECOND the 96 chunks of 32 KiB end about
+                    // 3 s after the first.
+                    long wait = start + 1000L * (sent + chunk.length) / rate - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -121,6 +132,28 @@
         assertEquals("30", Device.text(home, R.id.tv_score));
         assertEquals("您的 Wi-Fi 综合评分超过了15%的用户", Device.text(home, R.id.tv_show));
         // One request, despite the two taps.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFasterServerScoresInAHigherBand() throws Exception {
+        // 7 MiB/s sends the body in about 0.43 s, inside the 5.01 to 10.00 edges of the 42 band.
+        bytesPerSecond = 7 << 20;
+        Device.wifi("Lab", "Lab");
+        View home = startHome();
+        home.findViewById(R.id.start).performClick();
+        Device.idle();
+        // Polls in real time until cl_show is shown, for at most 20 s, as the first test does.
+        for (long end = System.currentTimeMillis() + 20_000; home.findViewById(R.id.cl_show).getVisibility() != View.VISIBLE; ) {
+            assertTrue("no score in 20 s", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            Device.idle();
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.iv_anime).getVisibility());
+        double speed = Double.parseDouble(Device.text(home, R.id.value3));
+        // Whether a MB is 1,048,576 or 1,000,000 bytes, 7 MiB/s reads as 7.00 or 7.34.
+        assertTrue("measured " + speed + " MB/s", speed >= 5.01 && speed <= 10.00);
+        assertEquals("42", Device.text(home, R.id.tv_score));
         assertEquals(1, requests.get());
     }
 
